The merchant appraisal list always comes back in a fixed sample order, and its time strings are not in date order: a 2011 entry sits between two 2010 ones. Any screen that wants the latest appraisals on top has to sort the list itself. It also has to know how the time strings are laid out to do so.

Callers should be able to ask for the same seven appraisals ordered by time, newest first. The existing one-argument call must keep returning exactly what it returns today, in the same order.

Today getmerchant_ByAppraiseList ignores its merchant id and builds seven AppraiseDataInfo objects by hand. It repeats the same six statements seven times. Only the name and the time string differ between them: six are named "OK" and one "非常好". The times are "20101020 183000", "20111025 183000", "20111020 183000", "20101026 183000", "20101020 183000", "20101029 183000" and "20111121 163000", in that order. The closing comment in the method admits the list keeps insertion order and is unsorted, and it leaves sorting to the caller.

That is a real gap for this file's job, which is feeding sample data to screens. A screen showing appraisals would naturally want the newest first. To get that today it needs a comparator over AppraiseDataInfo, and that comparator relies on knowing the time format. That knowledge belongs next to the data. I want to offer the ordering here as an option, and leave the current result alone.

I see two ways to do it. One keeps the seven hand-written blocks and sorts the finished list through a getter on AppraiseDataInfo. This file never reads anything back from that entity, though; it only calls setters. So I would rather not build on a getter I have not seen used here. The other way keeps the names and times in two parallel arrays and decides the order on indices before building any objects. Each object is then built in a single loop. I take the second. It also removes the sevenfold repetition that already makes this method hard to scan, and the shared remark becomes one local string instead of seven copies.

The new form is an overload, getmerchant_ByAppraiseList(String merchantid, boolean newestFirst). The existing one-argument method stays in place under the same name and return type, and it delegates with false. With false the index list stays 0 through 6, so the one-argument call yields the same seven entries in the same order with the same field values. Each entry is still a separate new object, as the old comment took care to point out. The return type stays ArrayList rather than List, because callers may already rely on that.

For ordering I compare the time strings as text. Every time here is eight date digits, a space, then six time digits, so the strings have a fixed width. Lexical order equals chronological order, and I say so in the method comment, since it is the assumption the ordering rests on. I sort a List of Integer indices with Collections.sort and an anonymous Comparator. The file is written in older Java without lambdas, so an anonymous class fits. The comparator reads the final local times array, which an anonymous class may capture. Comparing times[b] with times[a] gives the descending order.

Ties matter. Entries 0 and 4 share "20101020 183000". Collections.sort is documented as stable, so with newestFirst true entry 0 still comes before entry 4. Both are "OK" with the same remark today, so a caller could not tell them apart anyway. Still, stability means the option never shuffles equal entries arbitrarily, and I state that in the comment.

Now a worked example. Calling getmerchant_ByAppraiseList("0001") today gives times in the sample order above, with "非常好" sixth. Under the new lines the same call gives exactly that again. Calling getmerchant_ByAppraiseList("0001", true) gives "20111121 163000", "20111025 183000", "20111020 183000", "20101029 183000", "20101026 183000", "20101020 183000", "20101020 183000". "非常好" moves to fourth place, because its time 20101029 falls between the 2011 entries and 20101026. In both forms the merchant id is still ignored, and the comments keep saying so.

Null ids are not a concern here: neither form calls anything on merchantid, so null passes through harmlessly, as it does today. The picture path stays the empty string and the remark text is copied unchanged. The class header says the other methods build fixed sample entries, so I add a sentence there noting that the appraisal list can be ordered on request. The old comment telling callers to sort the list themselves goes away with the repeated blocks, and the new method comments replace it. Two imports are needed, java.util.Collections and java.util.Comparator, placed with the other java.util imports in alphabetical order.

The only known caller of this class builds merchant lists through it. Those methods are untouched, so nothing there changes. Any screen that later wants sorted appraisals just passes true.

A test should pin down four things. The one-argument call returns seven entries whose times match the sample order exactly. The two-argument call with false returns the same sequence. With true, the times are non-increasing and the first one is "20111121 163000". The single "非常好" entry lands at index 3 when sorted and stays at index 5 when not. Every entry should also be a distinct object, and two calls should never share objects, which keeps the class header's promise that callers may change what they get back.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel, merchant and appraisal data to callers as freshly built lists and objects,
  * holding no state between calls. Only the channel list reads outside input, from
- * SharedPreferences; the others build fixed sample entries or return empty lists. Each call
+ * SharedPreferences; the others build fixed sample entries or return empty lists. The appraisal
+ * list can be returned ordered by time, newest first, on request. Each call
  * allocates new objects, so callers may change what they get back without touching later results.
  */
 package org.norvotor;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.norvotor.entity.AppraiseDataInfo;
@@ -145,57 +148,45 @@
 	}
 	/**
 	 * Ignores the merchant id and always returns seven entries that share one remark and differ
-	 * only in name and time string.
+	 * only in name and time string, in their fixed sample order, which is not sorted by time.
 	 */
 	public ArrayList<AppraiseDataInfo> getmerchant_ByAppraiseList(String merchantid)
 	{
+		return getmerchant_ByAppraiseList(merchantid, false);
+	}
+	/**
+	 * Ignores the merchant id and returns the same seven entries as the one-argument form. With
+	 * newestFirst false they keep the fixed sample order; with newestFirst true they are ordered
+	 * by time string, latest first. All time strings share one fixed-width layout, so comparing
+	 * them as text orders them by date and time. Entries with equal times keep their sample order.
+	 */
+	public ArrayList<AppraiseDataInfo> getmerchant_ByAppraiseList(String merchantid, boolean newestFirst)
+	{
+		final String remark="20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。";
+		final String[] names={"OK","OK","OK","OK","OK","非常好","OK"};
+		final String[] times={"20101020 183000","20111025 183000","20111020 183000","20101026 183000","20101020 183000","20101029 183000","20111121 163000"};
+		List<Integer> order=new ArrayList<Integer>();
+		for(int i=0;i<times.length;i++){
+			order.add(i);
+		}
+		if(newestFirst){
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return times[b].compareTo(times[a]);
+				}
+			});
+		}
+		// A new object is built for each entry, so the list holds seven separate objects rather
+		// than seven references to one.
 		ArrayList<AppraiseDataInfo> appraiselist=new ArrayList<AppraiseDataInfo>();
-		AppraiseDataInfo AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20101020 183000");
-		appraiselist.add(AppraiseData);
-		// The variable is reassigned to a new object before each entry, so the list holds seven
-		// separate objects rather than seven references to one.
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20111025 183000");
-		appraiselist.add(AppraiseData);
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20111020 183000");
-		appraiselist.add(AppraiseData);
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20101026 183000");
-		appraiselist.add(AppraiseData);
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20101020 183000");
-		appraiselist.add(AppraiseData);
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("非常好");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20101029 183000");
-		appraiselist.add(AppraiseData);
-		AppraiseData=new AppraiseDataInfo();
-		AppraiseData.setAppraiser_name("OK");
-		AppraiseData.setRemark("20世纪20-50年代起，德国一直雄踞世界照相机王国的宝座。莱卡相机也是当时世界各国竞相仿制生产的名牌相机，在世界上享有极高的声誉。");
-		AppraiseData.setPicturePath("");
-		AppraiseData.setAppraise_time("20111121 163000");
-		// Entries keep insertion order, and their time strings are not sorted, so any caller
-		// needing order must sort them itself.
-		appraiselist.add(AppraiseData);
+		for(Integer index:order){
+			AppraiseDataInfo AppraiseData=new AppraiseDataInfo();
+			AppraiseData.setAppraiser_name(names[index]);
+			AppraiseData.setRemark(remark);
+			AppraiseData.setPicturePath("");
+			AppraiseData.setAppraise_time(times[index]);
+			appraiselist.add(AppraiseData);
+		}
 		
 		return appraiselist;
 	}
